In the drug search results, the list can stop matching the search the user last made. An answer to an earlier request that arrives late can replace or extend the newer results. A refresh or new search that fails leaves the old rows listed but restarts their paging, so loading more adds rows twice or mixes two keywords.

Only the latest request should affect the screen, including its error message. Rows, keyword and paging, including the public `current` offset, should change together, when a page arrives. Pulling for more during a running request should start nothing.

The trouble comes from deciding what to do with an answer by looking at fields that describe the activity now, not the request that produced the answer. The success callback writes the page into `newItems` and then posts work to the UI thread. That work, `updateAdapter` and the failure handler all ask `state` whether this was a load-more. By then `state` may have been set by something else entirely. Nothing ties a response to the request it belongs to.

The plainest case is a new search during a load-more. Say keyword A has 20 rows listed and the user pulls for more: `state` becomes `LoadMore`, `page` is 1, `current` is 20. Before that answer comes, the user searches for B, so `state` is -1 and both counters are 0. B's first page arrives and fills the list. Then A's second page arrives, finds `state` at -1, takes the replacing branch and puts A's rows under B's search text.

The opposite mix-up also happens. With 40 rows listed, `page` is 1 and `current` is 20. A refresh sets both to 0. If the user pulls for more before the refresh answers, 20 > 40 is false, so `state` turns into `LoadMore` and offset 20 is requested. The refresh's own page then counts as a load-more and is appended, and the page at offset 20 follows it. Two full pages make 80 rows, half of them repeats.

A second weakness needs no overlap at all. `setupListView` and `onRefresh` zero the counters before the request goes out, and the failure handler only undoes the load-more advance. With the same 40 rows, a failed refresh leaves `page` at 0 while the rows stay listed. The next pull computes 20 > 40, which is false, and asks for offset 20 again, so rows 21 to 40 appear twice. After a failed search for a new keyword it is worse, because `keyword` already holds the new text and its rows are appended to the old keyword's list.

So I want two rules. An answer counts only if its request is still the newest one, and the paging fields change only when a page is accepted. The first rule needs an identity per request. `searchDrugs` increases a counter, keeps the number in a final local, and captures `state` in another local at the same moment. The callback then compares its number with the counter and uses the captured state for the replace-or-append decision.

I considered comparing keywords instead of numbers, but that does not separate a refresh from a load-more of the same keyword, or two searches for the same text. Cancelling the earlier call would be another route. The only call this method makes on the request helper is a `get`, though, and I would have to check whether it offers any cancelling. A number checked on the UI thread is enough and does not depend on how the network layer behaves.

The check belongs inside the posted runnable, not at the top of `handleSuccess`. The callback may run on another thread, and a newer search could begin between an early check and the moment the views change. Inside the runnable, the comparison and the view changes happen in one step on the UI thread, where the request numbers are presumably also handed out. For the same reason the received list is held in a local until then. At present `newItems` is assigned before posting, so a second answer could overwrite it before the first runnable reads it.

For the second rule, accepting a page sets `page` to the next index for a load-more and to 0 otherwise, and `current` to twenty times that. The failure handler then has nothing to undo. In the example with 40 rows, a failed refresh leaves `page` at 1 and `current` at 20. The next pull checks 40 > 40, which is false, and requests offset 40, which is the right continuation. A failed load-more also leaves the counters alone, so a retry asks for the same offset as before.

The keyword needs the same treatment. `keyword` is what the user typed last, and a refresh should keep using it, because pulling to refresh after a failed search is a natural way to retry. A further page must instead use the keyword that the listed rows were found with. I keep that in a separate field, written when a page is accepted, and `searchDrugs` picks between the two by the captured state. After a failed search for B, loading more continues A's list with A's keyword.

There is one conflict the number alone settles badly. If a pull for more could start while a search is running, it would become the newest request and the user's search would be thrown away. `onLoadMore` therefore returns at once while a request is outstanding, before it touches `state`. This also covers a second pull during a load-more, which would otherwise request the same offset again now that the counters wait for the answer. New searches and refreshes are not held back; they take over from whatever is running.

The running marker has to be cleared by both outcomes of the newest request, and only by it. An outdated answer returns before clearing it, since a newer call is still out. If the request helper ever finished without calling either callback, pulling for more would stay blocked until the next search or refresh completes. That is probably not how it behaves, but it is worth a check. The footer of an ignored pull is settled when the running request ends: the failure path calls `stopLoadMore(false)`, and I expect `updateAdapter` to do the equivalent for a page with rows.

Empty pages deserve care. An empty load-more still counts as an accepted page, so `page` advances as it does today, pull-load is switched off and the rows remain. The advance matters because `setupListView` switches pull-load on again for every search. If that search fails over 20 old rows with `page` at 1, the test 40 > 20 holds and the footer just stops. An empty first page still shows the empty view and hides the list.

The toast of an outdated failure goes away too. An error about a request the user has already replaced says nothing useful about what is on screen, and the newest request reports its own failure. `state`, `current` and the two constants remain public under the same names. What differs for anyone reading `current` is the moment it moves: on arrival, not on sending. `HomeDrugHelpActivity` opens this screen with a plain intent and is unaffected. The comments that describe resetting and undoing the counters have to be reworded.

A test should control when each answer is delivered. It should deliver A's second page after B's first page and expect only B's rows, with no toast if A's call fails instead. It should fail a refresh over 40 rows and expect the next pull to ask for offset 40. It should fail a search for B over A's rows and expect the next pull to carry A's keyword. Finally, it should pull for more during a running refresh and expect no second request.

@@ -1,11 +1,12 @@
 /*
  * Searches drug entries by keyword and shows them in a paged pull-to-refresh list. A search starts
  * when the user releases Enter in the title field or taps the title's cancel view; either reads
- * the trimmed text and calls setupListView. setupListView resets paging and sends the first
- * request. searchDrugs builds the GET query from the keyword, the row offset and the stored doctor
- * id, and its callback hands each page to updateAdapter on the UI thread. state decides whether a
- * page replaces the list (any value other than LoadMore) or is appended; page and current track
- * the page index and row offset at 20 rows per page. Tapping a row opens the drug's detail page,
+ * the trimmed text and calls setupListView, which sends the request for the first page.
+ * searchDrugs builds the GET query from the keyword, the row offset and the stored doctor
+ * id, and its callback hands each page to updateAdapter on the UI thread; answers to any request
+ * but the newest are dropped. The state a request was sent with decides whether its page replaces
+ * the list (any value other than LoadMore) or is appended; page and current track the last page
+ * received, at 20 rows per page. Tapping a row opens the drug's detail page,
  * passing the item as an intent extra.
  */
 package com.zaldeza.doctor.activity.activityhome;
@@ -51,10 +52,20 @@
      */
     public static int state;
     /**
-     * Row offset sent as nextRow; it moves in steps of 20, so it always equals page * 20.
+     * Row offset of the last page received, page * 20; it moves only when a page arrives.
      */
     public static int current;
     private int page;
+    /**
+     * Number of the newest request, and whether that request is still waiting for its answer.
+     */
+    private int latestRequest;
+    private boolean requestRunning;
+    /**
+     * Keyword the listed rows were found with; keyword may already hold the text of a search that
+     * is still running or has failed.
+     */
+    private String shownKeyword;
     /**
      * items backs the adapter; newItems holds only the most recently received page.
      */
@@ -112,11 +123,10 @@
     }
 
     private void setupListView() {
-        // Resetting here makes a new keyword start again at offset 0 and replace the old results.
+        // A new keyword starts again at offset 0 and replaces the old results; until its first
+        // page arrives, page and current still describe the rows listed now.
         state = -1;
-        page = 0;
-        current = 0;
-        searchDrugs(page);
+        searchDrugs(0);
         // Pull-load is re-enabled for each new search because updateAdapter or an empty load-more
         // page may have turned it off.
         resultListView.setPullLoadEnable(true);
@@ -143,9 +153,16 @@
             doctorId = doctorDetailBean.DoctorId;
         }
 
+        // The callback works with these values, since the fields may have moved on by then.
+        final int requestNumber = ++latestRequest;
+        final int requestState = state;
+        // Further pages belong to the listed rows, so they use the keyword those were found with.
+        final String searchKey = requestState == LoadMore ? shownKeyword : keyword;
+        requestRunning = true;
+
         // Uri.encode escapes the keyword so characters such as spaces or '&' cannot break the
         // query; nextRow is 0 for the first page and 20 for the second.
-        String url = "getMediDetailSearchList?SearchKey=" + Uri.encode(keyword) + "&nextRow=" + nextRow + "&DoctorId=" + doctorId;
+        String url = "getMediDetailSearchList?SearchKey=" + Uri.encode(searchKey) + "&nextRow=" + nextRow + "&DoctorId=" + doctorId;
 
 
         // The TypeToken tells ApiCallback to parse the response as ApiResult<HomeDrugClsInfo>;
@@ -153,24 +170,29 @@
         ApiUtils.get(AppContextUtils.getContext(), url, true, new ApiCallback(new TypeToken<ApiResult<HomeDrugClsInfo>>() {
         }.getType()) {
             public void handleSuccess(int limit, String msg, HomeDrugClsInfo data) {
-                newItems = data.MediDetailList;
-                if (newItems.size() != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<HomeDrugClsInfo.MediDetailListBean> pageItems = data.MediDetailList;
+                final boolean emptyPage = pageItems.size() == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has taken over, so this page is out of date.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        newItems = pageItems;
+                        shownKeyword = searchKey;
+                        page = requestState == LoadMore ? page + 1 : 0;
+                        current = page * 20;
+                        if (!emptyPage) {
                             emptyView.setVisibility(View.GONE);
                             resultListView.setVisibility(View.VISIBLE);
-                            updateAdapter();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            updateAdapter(requestState);
+                        } else {
                             // An empty page during load-more means there are no more rows, so the
                             // footer stops and existing rows stay visible instead of the empty
                             // view.
-                            if (state == LoadMore) {
+                            if (requestState == LoadMore) {
                                 resultListView.setPullLoadEnable(false);
                                 resultListView.stopLoadMore(true);
                                 return;
@@ -178,8 +200,8 @@
                             emptyView.setVisibility(View.VISIBLE);
                             resultListView.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -187,12 +209,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undo the advance made in onLoadMore so a retry asks for the same offset,
-                        // e.g. page 2 and current 40 go back to 1 and 20.
-                        if (state == LoadMore) {
-                            page--;
-                            current -= 20;
+                        // The failure of an outdated request is of no interest any more.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // page and current have not moved, so a retry asks for the same offset.
+                        requestRunning = false;
                         resultListView.stopLoadMore(false);
                         Toast.makeText(AppContextUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -211,10 +233,10 @@
     /**
      * 更新适配器
      */
-    private void updateAdapter() {
+    private void updateAdapter(int requestState) {
 
         // For a first search or refresh the list is cleared, refilled and given a new adapter.
-        if (state != LoadMore) {
+        if (requestState != LoadMore) {
             if (items.size() != 0) {
                 items.clear();
             }
@@ -250,22 +272,23 @@
     public void onRefresh() {
         // Refresh restarts at offset 0 and replaces the current rows.
         state = REFRESH;
-        current = 0;
-        page = 0;
-        searchDrugs(current);
+        searchDrugs(0);
     }
 
     @Override
     public void onLoadMore() {
+        // A running request may be about to replace the rows or to append this very page, so
+        // nothing is started until it has ended.
+        if (requestRunning) {
+            return;
+        }
         state = LoadMore;
         // Another page is fetched only when every page so far was full: with page 0 and 20 items,
         // 20 > 20 is false and offset 20 is requested; with 15 items the footer just stops.
         if ((page + 1) * 20 > items.size()) {
             resultListView.stopLoadMore(true);
         } else {
-            page++;
-            current += 20;
-            searchDrugs(current);
+            searchDrugs((page + 1) * 20);
         }
     }
 
